Backend start-up counts as finished as soon as the HTTP port answers, yet the socket.io address is handed out at the same moment. A test that opens a socket early can be refused. Start-up should finish only when both addresses are usable, within the same overall time limit.

The readiness loop in launch probes only http. Once that connection succeeds, the code sets both junyucamera.backend and junyucamera.socketio, and the comment there says no request goes out before the server listens. That holds for the first URL only: nothing has tried sio. The child is given two ports, and if it opens them one after the other, which is probable, there is a window in which the published socket.io URL points at a port nobody is listening on.

Take http = 40001 and sio = 40002, with the first accepting after 1.0 s and the second after 1.4 s. Under the present lines the loop ends at about 1.0 s and a client that connects at once to 40002 is refused. With the new lines the first probe passes at about 1.0 s, the second keeps polling, and the URLs are set at about 1.4 s. If the child listens on sio first, the second probe succeeds on its first try and adds practically nothing.

I run the same probe over both ports rather than wait for a start-up line in the output, because that would tie the helper to console wording, while a connection tests the very thing the URL promises. The deadline stays computed once, ahead of both probes, so the limit is 30 s in total and not 30 s per port. The isAlive check applies to both, so a child that opens HTTP and then dies before opening sio now fails with its output instead of passing as started. The failure message stays as it is.

The extra probe opens a bare connection to sio and closes it immediately, as already happens on http. The server probably ignores that, but it is worth checking that it leaves no noise in the console output, since tests read results from there. What a test should pin down is that right after Backend.start() returns, a plain socket to the port in junyucamera.socketio connects at the first attempt. The comments that speak of one port have to speak of both.

@@ -1,8 +1,8 @@
 /*
  * Starts one backend server process per test JVM and shares it through System properties, so every
  * later caller gets the same process, ports and console log. launch is the single path to it: it
- * spawns a child JVM, copies its merged output into a thread-safe list, waits until the HTTP port
- * accepts connections, and only then publishes the base URLs. Tests drive the server by typing
+ * spawns a child JVM, copies its merged output into a thread-safe list, waits until its HTTP and
+ * socket.io ports both answer, and only then publishes the base URLs. Tests drive it by typing
  * console commands and read results, such as SMS codes, off that output. waitUntil pumps the
  * Robolectric main looper between checks, so work posted back from real threads is delivered while
  * it waits.
@@ -63,14 +63,16 @@
         Thread { process.inputStream.bufferedReader().forEachLine { output.add(it) } }.apply { isDaemon = true }.start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val end = System.currentTimeMillis() + 30_000
-        // Polls every 100 ms for up to 30 s until the port accepts a connection; it fails early,
-        // with the output so far, if the child has exited.
-        while (runCatching { Socket("127.0.0.1", http).close() }.isFailure) {
-            check(System.currentTimeMillis() < end && process.isAlive) { "backend did not start: $output" }
-            Thread.sleep(100)
+        // Polls every 100 ms until each port in turn accepts a connection, for up to 30 s in all;
+        // it fails early, with the output so far, if the child has exited.
+        for (port in listOf(http, sio)) {
+            while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
+                check(System.currentTimeMillis() < end && process.isAlive) { "backend did not start: $output" }
+                Thread.sleep(100)
+            }
         }
-        // The URLs are published only after the port answers, so no request goes out before the
-        // server listens.
+        // The URLs are published only after both ports answer, so neither a request nor a socket
+        // goes out before the server listens.
         System.setProperty("junyucamera.backend", "http://127.0.0.1:$http/")
         System.setProperty("junyucamera.socketio", "http://127.0.0.1:$sio/")
         System.getProperties()["$KEY.lines"] = output
